The snapshot filter cannot express a window shorter than a day. Its value is called hours, yet every count is multiplied out as days, so entering 2 keeps two days of snapshots, and text such as 12h is rejected and switches the filter off. Someone checking this morning's runs has no way to narrow the tree that far.

Let the filter's configuration text carry an optional unit, h for hours or d for days, in either case. A bare number must keep meaning days, setHours must always count days, and text that cannot be parsed must still disable the filter.

The field is called hours and its comment says it holds a number of hours, but the cutoff is computed as 86400000 times that field, and 86,400,000 milliseconds is a day. The smallest positive window is therefore twenty-four hours. Because configure hands the whole text to Long.parseLong, there is no way to ask for a finer unit: any letter in the text ends in the NumberFormatException branch, which resets the count to 1 and disables the filter.

The tempting answer is to make the arithmetic match the name and multiply by 3,600,000 instead. I don't want that. The filter dialog calls configure with a plain value turned into a string, so every count chosen there would silently shrink to a twenty-fourth of its present window. Whatever the name says, a bare count means days today, and callers have to keep getting that. An opt-in suffix gives the finer unit without touching the existing meaning.

Accepting a suffix in the text also fits better than adding another setter. The configure method already takes a string and decides whether the filter is enabled, so the unit arrives with the count and both are settled in one call. I take h and d in either case; d adds nothing over a bare number, but it lets someone write the unit out. No text that parses today ends in either letter, since Long.parseLong rejects both in base ten, so no currently valid input changes its meaning.

Two inputs show the difference. With "2", the present code stores 2 and computes an offset of 172,800,000 ms; afterwards the unit defaults to a day and the offset is the same. With "12h", the present code fails to parse, sets hours to 1 and disables the filter; afterwards the count is 12, the unit is 3,600,000 ms, the offset is 43,200,000 ms and the filter is enabled. Typing "12" instead is no substitute today, because that means 1,036,800,000 ms, or twelve days.

The failure path needs care. Null currently reaches Long.parseLong and comes back as a NumberFormatException, so looking at the last character must not introduce a different exception for null or for empty text. I check for both before reading the character and let the parse reject them as it does now. A lone "h" leaves an empty count and is rejected the same way, as is "12 h", because the remaining space is not trimmed. I assign the unit only after the count has parsed, and the catch branch puts it back to a day along with resetting the count to 1.

The unit is new state, so setHours has to deal with it. If it changed only the count, setHours(2) would mean two hours after a configure("12h") and two days otherwise. Resetting the unit to a day there keeps its result the same as now regardless of what came before. It still leaves the enabled state alone.

getHours keeps returning the bare count, so after "12h" it returns 12 with no hint of the unit. That is worth a comment, because a caller that reads 12 and passes it back as plain text ends up with twelve days. Whether the dialog prefills itself from that getter still has to be checked, but its own plain values behave as before. I keep the field and accessor names, since other code may rely on the public ones, and correct the comments that describe the count and the offset.

The check for a count below 1 comes before the offset is computed and does not depend on the unit, so "0h" keeps every snapshot just as "0" does. A test should pin "2", "2d" and "2D" to the same window, put a snapshot from thirteen hours ago outside "12h" and one from eleven hours ago inside it, confirm that null, "", "h" and "12 h" disable the filter, and check that setHours(2) after "12h" gives two days.

@@ -1,7 +1,8 @@
 /*
- * Filters policy-tree snapshot nodes by run date: configure parses a count into hours, and
- * filterNode keeps a snapshot only when its run date is later than now minus hours times
- * 86,400,000 milliseconds. Folder nodes and all other nodes are kept.
+ * Filters policy-tree snapshot nodes by run date: configure parses a count with an optional
+ * h (hours) or d (days) suffix, a bare count being days, and filterNode keeps a snapshot only
+ * when its run date is later than now minus that window. Folder nodes and all other nodes
+ * are kept.
  */
 package com.ibm.jac.gui.filter;
 
@@ -29,9 +30,21 @@
 	FilteredTreeModel model;
 	
 	/**
-	 * Number of hours
+	 * Lengths of the supported units in milliseconds
+	 */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Number of units in the window; despite the name these are days
+	 * unless configure was given an h suffix
 	 */
 	private long hours;
+	
+	/**
+	 * Length in milliseconds of the unit that hours is counted in
+	 */
+	private long unitMillis = MILLIS_PER_DAY;
 	
 	/**
 	 * Starts with hours at 1; the constructor does not call setEnabled, only configure does.
@@ -70,10 +83,9 @@
 					if (hours<1) return true;
 					
 					
-					// The int constant times the long hours is computed in long; hours = 2 gives
-					// 172,800,000 ms, and a snapshot run exactly at the cutoff is dropped because
-					// after is strict.
-					long offset = 86400000 * hours; // milliseconds in one day
+					// Configured as "2" this gives 172,800,000 ms, as "2h" 7,200,000 ms. A
+					// snapshot run exactly at the cutoff is dropped because after is strict.
+					long offset = unitMillis * hours;
 					Date snapDate = n.getSnapshot().getRunDate();
 					Date nowMinusOffset = new Date(new Date().getTime() - offset);
 					
@@ -100,13 +112,26 @@
 	 * @see com.ibm.jac.gui.TreeFilter#configure(java.lang.String)
 	 */
 	public void configure(String text) {
+		// An h or d suffix, in either case, selects the unit; a bare number counts days.
+		String count = text;
+		long unit = MILLIS_PER_DAY;
+		if (text != null && text.length() > 0) {
+			char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+			if (suffix == 'h' || suffix == 'd') {
+				unit = (suffix == 'h') ? MILLIS_PER_HOUR : MILLIS_PER_DAY;
+				count = text.substring(0, text.length() - 1);
+			}
+		}
+		
 		try {
 			// Zero or negative numbers also enable the filter; unparsable text or null resets
-			// hours to 1 and disables it.
-			hours = Long.parseLong(text);
+			// the window to 1 day and disables it.
+			hours = Long.parseLong(count);
+			unitMillis = unit;
 			setEnabled(true);
 		} catch (NumberFormatException e) {
 			hours = 1;
+			unitMillis = MILLIS_PER_DAY;
 			setEnabled(false);
 		}
 		
@@ -120,12 +145,15 @@
 	}
 	
 	public long getHours() {
+		// The bare count: hours after configure("12h"), days otherwise.
 		return hours;
 	}
 	
 	public void setHours(long time) {
-		// Unlike configure, this leaves the enabled state unchanged.
+		// Unlike configure, this leaves the enabled state unchanged. The count is always
+		// in days, whatever unit was configured before.
 		hours = time;
+		unitMillis = MILLIS_PER_DAY;
 	}
 
 }
